`ctrlLocalRadio` returns true for a `MediaCtrlOrder.Special` whose inner special order it does not recognise, although it sends nothing to the radio and logs nothing. A caller therefore takes the order as done and has no reason to try anything else, and the debug log gives no hint why the radio did not react. Such an order should be reported as not handled, with the same debug message that other unmatched orders get, and this method should leave the audio source alone. Band switching and searching up or down must keep their present commands and result.

The Boolean that `ctrlLocalRadio` returns tells its caller whether the radio order was carried out. The outer `else` shows this meaning: an order that matches nothing is logged as "not match" and gives false. The `Special` branch breaks that contract, because it can do nothing and still end in success.

The cause is the shape of the code. Inside the `Special` branch there is an inner chain that tests for `SpecialOrder.SwitchBand`, `SpecialOrder.SearchUp` and `SpecialOrder.SearchDown`, and this chain has no final `else`. If none of the three tests matches, control leaves the branch and reaches the `return true` at the bottom of the method. The outer `else` with its log line and `return false` cannot help, since the outer chain has already chosen the `Special` branch.

Take a `Special` order whose `specialOrder` is none of those three types, with `is4And1` set to false. Today `order is MediaCtrlOrder.Special` is true, all three inner tests are false, no `requestSource` or `write` call happens, and the method returns true. With the new code the same input reaches the `else` of a `when`, writes the "not match" debug line and returns false. With `is4And1` set to true the result is the same, except that the log line shows the other flag value.

Whether such an order exists today depends on how `SpecialOrder` is declared, and that still has to be checked. If the three types and their subtypes are all there is, the defect is latent and appears as soon as another kind is added. I think it is worth fixing either way, because a media control layer that grows a new special order would get a false success here without any compiler warning.

The smallest repair would be a final `else` in the inner chain that logs and returns false. It would work, but success would remain the default at the end of the method, and the two failure exits would sit at different depths of a nested chain. That arrangement is what let the gap go unnoticed, so I prefer a form in which the result is stated next to the action.

I therefore move the special orders into a private method, `ctrlSpecialRadioOrder`, whose body is a `when` used as an expression. Each branch ends in its own Boolean, and the compiler insists that the expression covers every case. `ctrlLocalRadio` then returns that method's result directly from its `Special` branch, so no special order can reach the shared `return true` any more.

The new method takes the `MediaCtrlOrder.Special` itself and not only the inner order. The smart cast in the `Special` branch already provides that type, so the call needs no cast. It also lets the debug line print the whole `order`, exactly as the outer `else` does. I keep the message text identical, so that somebody searching the log for unmatched radio orders finds both kinds with one search.

The three recognised cases have to send what they send now. For `SwitchAMBand` with `is4And1` true, the present code requests `Source.LocalRadio.value`, writes `TwCmd.Radio.openId` with 5 and 2, and returns true. The new branch makes the same two calls in the same order and yields true. Any other `SwitchBand` still gets 0 as the last argument.

Searching keeps its two paths as well. `SearchUp` with `is4And1` true requests the source through `requestRadioSource` and then writes 0x9E0A with 4, while `SearchDown` writes 3 to the same command. On the plain path the write goes to `TwCmd.Radio.openId` with 1 as the first argument, followed by 1 for up or 0 for down. The order of the type tests is also unchanged, which would matter only if one of these types extended another.

One thing in this block tempts me, and I leave it alone. Band switching requests the plain `LocalRadio` source even on a 4-in-1 unit, while searching respects the flag. Searching on a 4-in-1 unit also uses a different command, so simply requesting the other source before the same band write might leave the band unchanged. The code offers no 4-in-1 band command, so this needs knowledge of the hardware. The existing comment that describes the behaviour moves along with the code.

The audio source deserves a word too. An unrecognised order must not move the unit to the radio and then report failure, because the user would lose whatever was playing for nothing. `requestRadioSource` switches the source even when its `cmd` is null, so the decision to reject has to come before any call to it. In the new `when` the `else` branch makes no helper call at all. I add a sentence to the comment on `requestRadioSource` so that this constraint is clear to whoever adds the next order.

For callers, the visible difference is false in place of true for an unrecognised special order. The signature stays as it is, so overrides and callers still compile. `TS7` overrides this method and calls the base version from inside the block it passes to `requestRadioSource`. That block returns `Unit`, so the base result is dropped at that point, and `TS7` has already requested a source by then. What `TS7` itself returns should be checked separately, since correcting the base class does not settle it.

The comments need to follow. The file header says that radio orders become source requests and raw writes, and it should also say that an order without a command is reported as not handled. `ctrlLocalRadio` has no comment on its result, so I state there what true and false mean. True means only that the commands were issued, because the method looks at no answer from the radio.

A test should pin down the result and the helper calls together, provided that `TwUtilHelper` can be replaced by a fake. An unrecognised special order should give false and cause no `requestSource` or `write`, for both values of `is4And1`. `SwitchAMBand`, another `SwitchBand`, `SearchUp` and `SearchDown` should each give true with the argument values above, and the source request should come before the write. A check that `Pause` still writes 192 and 0 and returns true would confirm that the plain orders keep the shared exit.

@@ -1,10 +1,10 @@
 /*
  * Implements ISystem by tracking power events pushed through the shared TwUtilHelper and answering
  * ACC and fake-shutdown queries from the last event value. It also turns local-radio media orders
- * into source requests and raw writes on that helper. Platform name and detail pass straight
- * through to a CommonAndroidSystem. ACC broadcast listening is handed to a lazily made
- * TwAccEventService. The navigation settings intent points at whichever settings activity is
- * installed and exported.
+ * into source requests and raw writes on that helper, and reports an order it has no command for
+ * as not handled. Platform name and detail pass straight through to a CommonAndroidSystem. ACC
+ * broadcast listening is handed to a lazily made TwAccEventService. The navigation settings
+ * intent points at whichever settings activity is installed and exported.
  */
 package com.quamedex.bases.system.tw
 
@@ -114,7 +114,8 @@
 
     /**
      * Requests the 4-in-1 or plain local radio source first and then runs cmd on the same helper,
-     * so a command always follows the source switch. A null cmd only switches source.
+     * so a command always follows the source switch. A null cmd only switches source, so an order
+     * that has no command must be rejected before this is called.
      */
     fun requestRadioSource(
         helper: TwUtilHelper,
@@ -132,6 +133,11 @@
     }
 
     // ------------------------ 媒体控制相关 ----------------------------------
+    /**
+     * Returns true when the commands for the order were issued; no answer from the radio is
+     * checked. Returns false, without touching the source, when there is no command for the order.
+     * That includes a Special whose inner order is unknown here.
+     */
     override fun ctrlLocalRadio(order: MediaCtrlOrder, is4And1: Boolean): Boolean {
         if (order == MediaCtrlOrder.Previous) {
             requestRadioSource(mTwUtil, is4And1, {
@@ -156,8 +162,21 @@
                 TwCmd.AudioVideoSource.receiveId, 192, 0
             )
         } else if (order is MediaCtrlOrder.Special) {
-            val specialOrder = order.specialOrder
-            if (specialOrder is SpecialOrder.SwitchBand) {
+            return ctrlSpecialRadioOrder(order, is4And1)
+        } else {
+            LogUtils.debug(TAG, "The radio ctrl order is not match.[is4And1:${is4And1}, ${order}]")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the special radio orders. Every branch states its own result, so an inner order that is
+     * not listed here is logged and reported as not handled.
+     */
+    private fun ctrlSpecialRadioOrder(order: MediaCtrlOrder.Special, is4And1: Boolean): Boolean {
+        return when (order.specialOrder) {
+            is SpecialOrder.SwitchBand -> {
                 // Band switching always requests the plain LocalRadio source, even when is4And1 is
                 // true, and does not go through requestRadioSource.
                 mTwUtil.requestSource(Source.LocalRadio.value)
@@ -171,7 +190,9 @@
                         0
                     }
                 )
-            } else if (specialOrder is SpecialOrder.SearchUp) {
+                true
+            }
+            is SpecialOrder.SearchUp -> {
                 // The 4-in-1 path writes 0x9E0A with 4 for up or 3 for down. The plain path writes
                 // Radio.openId with arg1 1 and arg2 1 for up or 0 for down.
                 requestRadioSource(mTwUtil, is4And1, {
@@ -181,7 +202,9 @@
                         it.write(TwCmd.Radio.openId.toInt(), 1, 1)
                     }
                 })
-            } else if (specialOrder is SpecialOrder.SearchDown) {
+                true
+            }
+            is SpecialOrder.SearchDown -> {
                 requestRadioSource(mTwUtil, is4And1, {
                     if (is4And1) {
                         it.write(0x9E0A, 3)
@@ -189,12 +212,13 @@
                         it.write(TwCmd.Radio.openId.toInt(), 1, 0)
                     }
                 })
-            }
-        } else {
-            LogUtils.debug(TAG, "The radio ctrl order is not match.[is4And1:${is4And1}, ${order}]")
-            return false
-        }
-        return true
+                true
+            }
+            else -> {
+                LogUtils.debug(TAG, "The radio ctrl order is not match.[is4And1:${is4And1}, ${order}]")
+                false
+            }
+        }
     }
     // ---------------------------------------------------------
 
